Scanning a second A/B test code, or rescanning the same one, does not give a clean state. The parser writes straight into the shared ABTestConfig as it goes. Versions are appended to whatever the group already holds, and origin styles from an earlier test linger and can even act as fallbacks for the new one. When a payload fails halfway, the url, some origin styles and the first versions are already stored, yet the origin is never marked current.

After a successful parse, the shared state should describe exactly this one test. A failed parse should leave that state untouched.

Today onFailure parses the record's key and writes each piece into the shared state the moment it reads it. The url is written through ABTestConfig.versionGroup.setUrl right after it is read. The origin's tag id is set from versionGroup.getUrl() before its version_config array is read. Each origin style goes straight into ABTestConfig.originVersion.getStyles(). Each parsed version is appended with ABTestConfig.versionGroup.getVersions().add(version). The existing comments already admit two consequences: nothing clears earlier entries, and a failing version_config leaves the versions appended so far in versionGroup.

Two weaknesses follow from this. The first is accumulation across scans. The callback is created once by SjkAgent with the context and can run again for another scan, but nothing resets the group or the origin map. Scanning test A with two versions and then test B with one leaves three versions in versionGroup. The url, and so the tag ids, belong to B, while two of the versions still carry A's tag id. The origin map also keeps A's tags unless B happens to overwrite the same element_tag.

Stale origin styles matter for more than display. The version loop looks up its fallback with ABTestConfig.originVersion.getStyles().get(elementTag), so a version element of test B with an empty text can silently inherit the text of a same-tagged element from test A. It should instead fail the way the comment above that lookup describes.

The second weakness is a half-applied parse. Suppose a payload has a valid url and origin, a first version that parses, and a second version whose version_config is not a JSON array. Under the present lines the url is stored, the origin styles and tag id are stored, and the first version is appended. Then the JSONException reaches the outer catch and the retry toast shows. The origin is never marked current or given id -1, and pruneUnmatchedStyles never runs. The user is told to scan again, but the next scan starts from this partial state and appends to it.

My plan is to parse into locals and install them in one step at the end. The url becomes a local testUrl, with the same rule as today: empty or the literal "null" becomes an empty string. Origin styles go into a local HashMap keyed by element_tag, and versions go into a local ArrayList. Every place that read ABTestConfig.versionGroup.getUrl() during parsing reads testUrl instead. That covers the origin's tag id, each origin style's origin id, each version's tag id and each version style's origin id. They all receive the same string they received before, because before they read back the url that had just been stored.

The version loop's fallback lookup moves to the local origin map, so a version can only fall back to the origin of its own payload. Once both loops are done, a commit block sets the url on versionGroup and the tag id on originVersion. It then clears the origin's styles map and fills it from the local map, and clears the versions collection and fills it from the local list. After that come the existing steps unchanged: current flag, id "-1", the display name, pruneUnmatchedStyles, displayMode 2, playbackEnabled, and the permission-gated window start.

I prefer this to the lighter fix the code seems to invite, which is clearing the shared collections at the top of onFailure. Clearing first would stop accumulation, but a payload that fails on its second version would then wipe a perfectly good earlier test and leave a fragment of the new one. The retry toast promises that scanning again fixes things. Leaving the shared state exactly as it was on failure keeps that promise honest and keeps any window already running consistent with its data.

I clear and refill the maps and collections rather than assigning new ones. ABTestConfig's fields probably hand out the same map and list instances to ABTestViewUpdater and the float window code, and replacing the references would need setters I have no reason to believe exist. The map is typed as Map<String, ElementStyle>, so clear and putAll are safe. getVersions() supports add today and is probably a List, so clear and addAll fit it as well.

One behaviour changes for payloads with no usable origin_version. Today the origin block is skipped and the old origin styles and tag id stay. With the commit block, the origin tag id is set to the new url and its styles map becomes empty. I think that is the correct reading of "this test only": the old test's styles have nothing to do with the new url. The existing rule that a version element with an empty field and no origin entry dereferences null still holds, and the comment on the lookup is adjusted to say the origin is now this payload's origin.

The failure paths that exist today keep their shape. A key that is not JSON still leaves testJsonObject null, and the getString for "url" still throws into the outer catch. A missing url still throws JSONException there too. A malformed origin version_config or version config, an unparsable number, or a version x such as "12.5" going through parseInt all still abort into the same catch with the same log and toast. The only difference is that none of them has touched ABTestConfig by then. Neither displayMode nor playbackEnabled is reached on failure, exactly as before.

For a successful payload nothing visible changes except the replacement. With url "u1", one origin element tagged "btn" with text "Buy", and one version "v1" whose "btn" entry has an empty text, the result is the same as today on a fresh start. versionGroup's url is "u1", the origin holds "btn" with text "Buy" and tag id "u1", and the group holds one version whose "btn" style has text "Buy" and hasText false. If the same payload is scanned twice, today the group holds two copies of v1. With the new lines it holds one.

The comments that describe the old writes need mending. These are the one on the origin's tag id, which moves into the commit block; the one saying versions are appended with nothing cleared; the one on version_config failure leaving appended versions behind; and the one saying an exception skips the final steps, which now also leaves the shared state untouched. Origin keying keeps its comment, now pointing at the local map. New imports for ArrayList, HashMap and List are needed. I write the generic types out explicitly instead of using the diamond, since I don't know which language level the Android build targets.

A test should pin down four things. First, two successive successful payloads leave only the second one's versions and origin styles. Second, a payload whose second version has a malformed version_config leaves url, origin styles and versions exactly as they were before the call. Third, a version element with empty fields whose tag existed only in a previous test's origin fails instead of borrowing the old values. Fourth, a payload without origin_version ends with an empty origin styles map and the new url as the origin's tag id.

@@ -20,6 +20,9 @@
 import com.bratador.analysis.floatwindow.FloatWindowManager;
 import com.bratador.analysis.floatwindow.FloatWindowPermissionChecker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,12 +68,19 @@
             }
 
             String url = testJsonObject.getString("url");
-            // Both an empty url and the literal text "null" are stored as an empty url.
+            // Both an empty url and the literal text "null" are stored as an empty url. The value is
+            // kept locally and only written to versionGroup once the whole payload has parsed.
+            final String testUrl;
             if (TextUtils.isEmpty(url) || "null".equals(url)) {
-                ABTestConfig.versionGroup.setUrl("");
+                testUrl = "";
             } else {
-                ABTestConfig.versionGroup.setUrl(url);
-            }
+                testUrl = url;
+            }
+
+            // Origin styles and versions are collected here first, so a payload that fails halfway
+            // leaves the shared ABTestConfig state exactly as it was.
+            Map<String, ElementStyle> parsedOriginStyles = new HashMap<String, ElementStyle>();
+            List<ABTestVersion> parsedVersions = new ArrayList<ABTestVersion>();
 
             // 获取原始实验内容
             JSONObject oriVersionsJsonObject = null;
@@ -99,10 +109,6 @@
                     SjkUtils.logException(SjkAgent.class, exception);
                 }
 
-                // The origin version's tag id is the test url, the same value each parsed version
-                // receives below.
-                ABTestConfig.originVersion.setTagId(ABTestConfig.versionGroup.getUrl());
-
                 // Unlike the fields above, a missing or malformed origin version_config is not
                 // caught locally and aborts the whole parse through the outer catch.
                 JSONArray jsonArray = new JSONArray(oriVersionsJsonObject.getString("version_config"));
@@ -115,7 +121,7 @@
                     if (!TextUtils.isEmpty(elementTag)) {
                         ElementStyle elementStyle = new ElementStyle();
                         elementStyle.setTagId(elementTag);
-                        elementStyle.setOriginId(ABTestConfig.versionGroup.getUrl());
+                        elementStyle.setOriginId(testUrl);
                         // Origin styles keep every has-flag false and need all nine fields
                         // present. Numeric fields must also parse, so an empty color, size or
                         // position throws NumberFormatException and aborts the parse.
@@ -139,10 +145,9 @@
                         elementStyle.setHasY(false);
                         elementStyle.setY(Integer.parseInt(jsonObject.getString("y")));
 
-                        // Origin styles are keyed by tag so that each version element can look up
-                        // its fallback by the same element_tag.
-                        Map<String, ElementStyle> styles = ABTestConfig.originVersion.getStyles();
-                        styles.put(elementStyle.getTagId(), elementStyle);
+                        // Origin styles are keyed by tag so that each version element of this
+                        // payload can look up its fallback by the same element_tag.
+                        parsedOriginStyles.put(elementStyle.getTagId(), elementStyle);
                     }
                 }
             }
@@ -157,10 +162,10 @@
                     version.setCurrent(false);
                     version.setVersionId(jsonObject.getString("version_id"));
                     version.setVersionName(jsonObject.getString("version_name"));
-                    version.setTagId(ABTestConfig.versionGroup.getUrl());
-
-                    // Each version's config is required as well. A failure here aborts the parse,
-                    // and versions already appended stay in versionGroup.
+                    version.setTagId(testUrl);
+
+                    // Each version's config is required as well. A failure here aborts the parse
+                    // before anything is written to the shared state.
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("version_config"));
 
                     // 解析abtest实验配置，空值沿用原始版本的值
@@ -169,14 +174,14 @@
 
                         String elementTag = jsonObject2.getString("element_tag"); // 按钮的ID
                         if (!TextUtils.isEmpty(elementTag)) {
-                            // originElement is null when the origin config has no entry with this
-                            // tag. An element that specifies every field still works, but any
-                            // empty field then dereferences null and aborts the parse.
-                            ElementStyle originElement =
-                                    ABTestConfig.originVersion.getStyles().get(elementTag);
+                            // originElement is null when this payload's origin config has no entry
+                            // with this tag; styles left over from an earlier test are not used.
+                            // An element that specifies every field still works, but any empty
+                            // field then dereferences null and aborts the parse.
+                            ElementStyle originElement = parsedOriginStyles.get(elementTag);
                             ElementStyle elementStyle = new ElementStyle();
                             elementStyle.setTagId(elementTag);
-                            elementStyle.setOriginId(ABTestConfig.versionGroup.getUrl());
+                            elementStyle.setOriginId(testUrl);
 
                             String text = jsonObject2.getString("text");
 
@@ -277,15 +282,28 @@
                         }
 
                     }
-                    // Each version that parses is appended to the shared versionGroup, and nothing
-                    // here clears earlier entries first.
-                    ABTestConfig.versionGroup.getVersions().add(version);
+                    // Each version that parses is collected locally and installed below together
+                    // with the others.
+                    parsedVersions.add(version);
                 }
 
             }
-            // The origin is marked current and given id -1 and its display name only after every
-            // version has parsed. An exception earlier skips these steps and everything after
-            // them.
+
+            // Everything parsed: replace the previous test's url, origin styles and versions in one
+            // step, so a new scan does not stack on top of an earlier one.
+            ABTestConfig.versionGroup.setUrl(testUrl);
+            // The origin version's tag id is the test url, the same value each parsed version
+            // received above.
+            ABTestConfig.originVersion.setTagId(testUrl);
+            Map<String, ElementStyle> originStyles = ABTestConfig.originVersion.getStyles();
+            originStyles.clear();
+            originStyles.putAll(parsedOriginStyles);
+            ABTestConfig.versionGroup.getVersions().clear();
+            ABTestConfig.versionGroup.getVersions().addAll(parsedVersions);
+
+            // The origin is marked current and given id -1 and its display name only after the
+            // new state is installed. An exception earlier skips these steps and everything after
+            // them, and leaves the shared state untouched.
             ABTestConfig.originVersion.setCurrent(true);
             ABTestConfig.originVersion.setVersionId("-1");
             ABTestConfig.originVersion.setVersionName("原始版本");
